The spot-welding sheet sends a reading to the server even when the observed current, weld cycle or electrode force is outside its allowed range. The only trace is a false flag in the record, and nothing warns the operator. A mistyped value, such as 105 for 10.5, goes straight into the records. Before sending, the screen should list every out-of-range reading with its allowed range and ask the operator to confirm or go back and correct it. In-range entries should still send immediately.

The Submit handler computes lBlIsCurrentOK, lBlIsWeldCycleOK and lBlIsElectrodeForceOK with inclusive range checks and then starts InsertAssySpotWeldingData right away. The comment next to the weld-cycle check says it plainly: out-of-range readings are still sent, only with the flag false. The operator gets no feedback at that moment. A slip of the finger, like 21 weld cycles instead of 12 or 105 kA instead of 10.5, is recorded as a failed weld. The screen also closes on Success, so there is no chance to notice afterwards.

I could block submission outright on out-of-range values. That would be wrong, because recording genuinely bad readings is the purpose of the sheet, and the server expects those false flags. A confirmation step keeps that behaviour and catches typos. So I build a message from the flags that were just computed. If it is empty, the task runs exactly as before. Otherwise an AlertDialog lists the offending readings, and only its positive button starts the task. Cancel just closes the dialog and leaves the form as typed. A later tap re-reads every field and recomputes every flag, so nothing stale survives. The JSON payload and all field values stay untouched, so the server sees nothing new.

The electrode-force case needs care. A blank KGF field marks the entry as daily, "D", and sets lDecActElectrodeForce to 0.0, which always makes lBlIsElectrodeForceOK false. Warning on that would nag on every daily entry. So the force is only reported when lStrDailyOrWeekly is "W". The ranges in the message come from lDecMinCurrent, lDecMaxCurrent, lDecMinWeldCycle, lDecMaxWeldCycle, lDecMinElectrodeForce and lDecMaxElectrodeForce, so the text cannot drift from the actual check. The observed values are shown as the operator typed them. The dialog needs AlertDialog and DialogInterface imports. I also reword the comment about out-of-range readings, since they are now sent only after confirmation.

Two examples. Current 10.5, weld cycle 18, KGF blank. Today this sends immediately with IsCurrentOK false. With the change, a dialog reads "Observed Current 10.5 is outside 8.0 to 10.0", and the send happens only after "Send". Current 9, weld cycle 18, KGF 230. Today this sends with IsElectrodeForceOK false. Now the dialog lists "Observed KGF 230 is outside 180.0 to 220.0". Current 9.5, weld cycle 18, KGF blank still sends with no dialog, because the daily force flag is ignored.

A test should cover three things. An in-range daily entry starts the task without a dialog. An out-of-range current shows a dialog and sends nothing until its positive button is pressed. A weekly entry with force outside 180 to 220 is listed, while a daily one is not.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -406,13 +408,40 @@
                             lDecMaxWeldCycle = mDecMaxWeldCycle;
                             lDecActWeldCycle = Double.parseDouble(lStrEditObservedWeldTimeCycle);
                             // For example, 21 falls outside 17 to 20 and gives false; out-of-range
-                            // readings are still sent, only with the flag false.
+                            // readings are still sent with the flag false, once the operator confirms.
                             lBlIsWeldCycleOK = lDecActWeldCycle >= lDecMinWeldCycle && lDecActWeldCycle <= lDecMaxWeldCycle;
+
+                            // Collect every out-of-range reading; the electrode force only counts
+                            // for weekly entries, since a daily entry always has it false.
+                            StringBuilder lSbOutOfRange = new StringBuilder();
+                            if (!lBlIsCurrentOK) {
+                                lSbOutOfRange.append("Observed Current " + lStrEditObservedCurrent + " is outside " + lDecMinCurrent + " to " + lDecMaxCurrent + "\n");
+                            }
+                            if (!lBlIsWeldCycleOK) {
+                                lSbOutOfRange.append("Observed Weld Time Cycle " + lStrEditObservedWeldTimeCycle + " is outside " + lDecMinWeldCycle + " to " + lDecMaxWeldCycle + "\n");
+                            }
+                            if (lStrDailyOrWeekly.equals("W") && !lBlIsElectrodeForceOK) {
+                                lSbOutOfRange.append("Observed KGF " + lStrEditObservedKGF + " is outside " + lDecMinElectrodeForce + " to " + lDecMaxElectrodeForce + "\n");
+                            }
 
                             // A new task is created for each tap because an AsyncTask instance can
                             // execute only once; its progress dialog cannot be cancelled, which
                             // blocks further taps while it runs.
-                            new InsertAssySpotWeldingData().execute();
+                            if (lSbOutOfRange.length() == 0) {
+                                new InsertAssySpotWeldingData().execute();
+                            } else {
+                                new AlertDialog.Builder(SpotWeldingEnteryActivity.this)
+                                        .setTitle("Reading Out Of Range")
+                                        .setMessage(lSbOutOfRange.toString() + "\nSend anyway?")
+                                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                new InsertAssySpotWeldingData().execute();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
